The finder can look for its file in only one directory. When a file may live in one of several places, such as a local override directory and then a shared one, the caller has to build a finder per directory and work out which failure reports really matter. Let one finder be given further directories, tried in order after the first until the file can be opened. A miss that still has a directory left to try should be reported as status, and failure reported only once nothing is left. Finders built with a single directory must behave exactly as they do now.

The class holds one directory name in `fDirectoryName`, set once in the constructor, and the find method turns that single value into an `ExtendedFile` before joining `fFileName` to it. There is no second place to look. If the file is absent there, the failure branch formats its message, calls `IResourceFinderFeedback_feedbackFailure` and sets the result to null, and the search is over.

That suits a file with exactly one home, but configuration files commonly have an ordered set of homes: a directory for local overrides, then one for shared defaults. Today a caller with that need has to create one finder per directory and chain them. Each finder in the chain calls the failure feedback for its own miss, although a miss in the override directory is perfectly normal. Whoever receives the feedback then sees a failure followed by a success for what is really one lookup.

So the finder itself should own the ordered list. I replace the single name with `fDirectoryNames`, a list whose first entry is always the base directory and whose remaining entries are the fallbacks. A new constructor accepts the fallbacks, and the existing three-argument constructor delegates to it with an empty list. Both therefore share one set of assertions and one way of filling the fields.

The shape of the new constructor needs some care. A three-argument variant taking a list or array in place of the base directory would sit beside the present one, and a call passing a literal `null` as the directory would stop compiling because it would be ambiguous. The constructor accepts such a call today, since only the file name and the resource key are asserted. With four parameters, the base directory first and the fallbacks second, no existing three-argument call can match it. Keeping the base directory as its own parameter also means that the list of directories can never be empty, so every lookup tries at least one.

I copy the fallbacks into a fresh `ArrayList` rather than keep the caller's reference. Otherwise a caller that reuses or clears its list after construction would silently change where a later lookup searches. The other fields are final strings and cannot shift like that, and the directories should be just as fixed. A null fallback list is refused by the same kind of assertion as the other arguments, and the parameter comment says that the list must not contain null either. I do not check the elements, just as a null base directory is not checked at present.

For the search I move the existing work for one directory into a private method, `findInDirectory`, and let the public method become a short loop over the names. The alternative is to wrap a loop around the whole present body, but that body has its own local state: the result, the status text and the test stream. All of these would have to be reset on every pass. With a method per directory they start fresh each time, and the stream opened for one directory has nothing to do with the next. The steps for a single directory also keep their present order.

The loop stops as soon as a result is non-null, so later directories are not touched once the file has been opened. Precedence follows from that: if the file is readable in both the base and a fallback directory, the base wins. A file that exists in the base directory but cannot be opened counts as a miss, and the search moves on. That fits what the finder already checks, because it opens a test stream and does not merely ask whether the file exists.

The feedback is the part where I have to make a choice. Calling the failure feedback for every miss would be simplest, but it would reproduce inside one finder the very noise that a chain produces. Saying nothing about early misses would hide a permission problem in the override directory. So `findInDirectory` takes a flag telling it whether this is the last directory. A miss in the last one goes to `IResourceFinderFeedback_feedbackFailure`, while any earlier miss goes to `IResourceFinderFeedback_feedbackStatus` with the same formatted text. The text still carries the exception class and message, so the cause is not lost, and no new message key is needed.

Take a finder for `app.properties` with base directory `/srv/app/local`, where only `/srv/app/shared` holds a readable copy. Under the present lines only the first directory can be given, so the lookup reports a failure and returns null. Under the new lines, with the shared directory as the one fallback, `lastIndex` is 1. The pass at index 0 reports its miss as status and yields null, then the pass at index 1 opens the shared file and its resource is returned, with no failure reported.

Now take the same finder built through the three-argument constructor. The list has one entry, `lastIndex` is 0, and index 0 is also the last. A missing file therefore goes to the failure feedback exactly once and the result is null, as happens now. This is the case that existing callers rely on, and it falls out of the general rule without a special branch.

A directory named twice is simply tried twice, which costs one more attempt and two more status texts. I leave that alone, since dropping repeats would add a rule nobody needs. The class comment does have to change, because it speaks of a file in a given directory and would otherwise say nothing about the fallbacks.

A test should use temporary directories and a recording feedback object. It should pin down that the base directory wins when both hold the file, that a fallback hit records a status for the earlier miss and no failure, and that a miss everywhere records exactly one failure and returns null. It should also check that a single-directory finder still reports its miss as a failure, and that changing the caller's list after construction has no effect on the search.

@@ -8,14 +8,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that finds a file resource in a given directory (such as the
- * &quot;<code>wily</code>&quot; directory).
+ * &quot;<code>wily</code>&quot; directory). Fallback directories can be
+ * supplied as well; they are tried in order when the file cannot be opened in
+ * the given directory, and the first file that can be opened is the one found.
  */
 public class WilyDirectoryResourceFinder implements IResourceFinder {
 
-  private final String fDirectoryName;
+  // The base directory, followed by the fallback directories in search order
+  private final List<String> fDirectoryNames;
   private final String fFileName;
   private final String fResourceToFindNameKey;
 
@@ -36,9 +42,38 @@
    */
   public WilyDirectoryResourceFinder(String baseDirectoryName, String fileName,
       String resourceToFindNameKey) {
+    this(baseDirectoryName, Collections.<String> emptyList(), fileName,
+        resourceToFindNameKey);
+  }
+
+  /**
+   * Constructor. Creates an instance that looks for the file in the base
+   * directory first and then in each fallback directory, in list order, until
+   * the file can be opened.
+   * 
+   * @param baseDirectoryName
+   *          Name of the directory that is tried first.
+   * @param fallbackDirectoryNames
+   *          Names of the directories to try after the base directory. May be
+   *          empty. Must not be <code>null</code> or contain
+   *          <code>null</code>.
+   * @param fileName
+   *          The name of the file, without any path information. Must not be
+   *          <code>null</code>.
+   * @param resourceToFindNameKey
+   *          Resource bundle key that refers to the User Interface (UI) text
+   *          for the name of the resource being found. Must not be null.
+   */
+  public WilyDirectoryResourceFinder(String baseDirectoryName,
+      List<String> fallbackDirectoryNames, String fileName,
+      String resourceToFindNameKey) {
     Assertion.wilyAssert(resourceToFindNameKey != null);
     Assertion.wilyAssert(fileName != null);
-    fDirectoryName = baseDirectoryName;
+    Assertion.wilyAssert(fallbackDirectoryNames != null);
+    // Copied, so that later changes to the caller's list have no effect here
+    fDirectoryNames = new ArrayList<String>();
+    fDirectoryNames.add(baseDirectoryName);
+    fDirectoryNames.addAll(fallbackDirectoryNames);
     fFileName = fileName;
     fResourceToFindNameKey = resourceToFindNameKey;
   }
@@ -52,11 +87,34 @@
   public IResource IResourceFinder_findResource(
       IResourceFinderFeedback feedback) {
     IResource resultResource = null;
+    int lastIndex = fDirectoryNames.size() - 1;
+    for (int i = 0; i <= lastIndex && resultResource == null; i++) {
+      resultResource = findInDirectory(fDirectoryNames.get(i),
+          i == lastIndex, feedback);
+    }
+    return resultResource;
+  }
+
+  /**
+   * Looks for the file in a single directory.
+   * 
+   * @param directoryName
+   *          Name of the directory to look in.
+   * @param lastDirectory
+   *          Whether no directory is left to try after this one. Only then is
+   *          a miss reported as a failure; otherwise it is reported as status.
+   * @param feedback
+   *          Receives the progress and the outcome of the attempt.
+   * @return the resource, or <code>null</code> if it could not be opened.
+   */
+  private IResource findInDirectory(String directoryName,
+      boolean lastDirectory, IResourceFinderFeedback feedback) {
+    IResource resultResource = null;
     String statusMessage = ""; //$NON-NLS-1$
     // Stream used to test that the file can be read
     InputStream testStream = null;
     // Set up the base directory
-    ExtendedFile wilyDirectory = new ExtendedFile(fDirectoryName);
+    ExtendedFile wilyDirectory = new ExtendedFile(directoryName);
     // Now set up the File object that points to the file
     ExtendedFile propertyFile = new ExtendedFile(wilyDirectory, fFileName);
     // Find the pathname of this file
@@ -92,7 +150,13 @@
               "Resource_Finder_Failed_Message", //$NON-NLS-1$
               fResourceToFindNameKey, true, t.getClass().getName(), false,
               t.getMessage(), false);
-      feedback.IResourceFinderFeedback_feedbackFailure(statusMessage);
+      if (lastDirectory) {
+        feedback.IResourceFinderFeedback_feedbackFailure(statusMessage);
+      } else {
+        // Another directory is still to be tried, so the search as a whole
+        // has not failed yet.
+        feedback.IResourceFinderFeedback_feedbackStatus(statusMessage);
+      }
       resultResource = null;
     } finally {
       // The stream is null when construction or opening failed, so close only what was opened;
